When a screen starts a second index search before the first has been answered, both replies are reported to it in whatever order they arrive. A slow first search can therefore replace the newer results, or blank them if it fails, and the screen cannot tell, because only a list or null is reported. Screens should be able to ask, through `setLatestIndexOnly`, that only the outcome of their most recent index search is reported, failures included. This must be off by default, so that screens that do not ask keep receiving every reply as today.

`loadIndexData` hands the parameters to `model.getIndexData` with a fresh callback each time and keeps no record of having done so. Each callback reports to the view on its own: `onError` sends null, a missing "data" or "list" sends null, malformed JSON sends null, and a good reply sends the parsed list. The only condition on any of these is that `view` is not null. Nothing compares one call with another.

That is fine while searches come one at a time. It goes wrong when a user refines a search while the first is still on its way. Network replies keep no order, so the first may arrive last and its list then stands on the screen under the newer query. A failure is just as awkward: the old call ends in an error, and the null it sends looks exactly like a failure of the current search.

The view cannot sort this out alone. `onSearchResult` receives only a list or null, with no hint of which call it answers. The presenter is the one place that sees both the moment a search starts and the moment its reply comes back, so the ordering belongs here.

I number the calls. `loadIndexData` increases `lastIndexRequest` and keeps the new value in a final local, `requestNo`, which the callback captures. When a reply is ready to be reported, comparing the two numbers says whether a later search has started since. If they differ and the option is on, the reply is held back. A plain inequality is enough, since I only need to know whether this is the latest call, and it also survives the counter wrapping round.

Adding the number to `onSearchResult` would let each screen decide, but it would break every class that implements `SearchResultCallback`, and `ManagerActivity` is one. Cancelling the older request is the other obvious route. It would probably need support in the model, and a cancelled call would probably come back through `onError` and still send a null, so the comparison would be needed anyway.

The behaviour has to be a choice and not the new rule. A screen that loads a long list in pieces may well have two calls open and want both answers; holding one back would lose entries. Whether any screen does that still has to be checked, and with `latestIndexOnly` starting as false nothing depends on the answer. A screen that wants the stricter behaviour calls `setLatestIndexOnly(true)` on its presenter. The flag is read when a reply arrives, so turning it on also covers calls already waiting, and the method's comment says so.

Take a first search answered by {"data":{}} and a second answered by {"data":{"list":[]}}, with the second reply arriving first. Under the present lines the view gets an empty list and then null, so a search that succeeded with no hits ends up looking like a failure. With the option on, the second reply carries 2 and `lastIndexRequest` is 2, so the empty list is delivered; the first carries 1 and is dropped. With the option off the view still gets the empty list and then null. If the first reply arrives before the second search begins, both numbers are 1 at that moment and it is delivered in either mode.

There are five places that notify the view, and each needs the same decision. Repeating a two-part condition five times invites one of them to drift, so I route all of them through `deliverIndexResult`, which holds the ordering check and the existing null check on `view`. The returns after a missing "data" or "list" stay, as does the stack trace for malformed JSON. In `onError` the base handler still runs first for every failed call, superseded or not. I don't know everything it does, and suppressing it could skip cleanup, so only the null to the view is held back. If it shows a message, an abandoned search can still show one.

Two limits are worth knowing. An older reply that arrives while the newest is still pending is dropped too, so the screen waits for the newest and shows no interim results; that is what the option promises. It also means that if some path for the newest reply ends without telling the view, the screen hears nothing, which still has to be checked before a screen turns this on. The counter has no locking, because searches start from the screens and the replies update the view, so both probably run on the main thread.

A test should use a model that stores the callbacks and answers them in a chosen order. With the option on, it should start two searches, answer the second and then the first, and expect one notification carrying the second list; the same again with the first ending in `onError` should bring no extra null. A failure of the latest search must still bring its null. With the option off, both replies must reach the view in arrival order, which pins the default for existing screens.

@@ -3,7 +3,8 @@
  * the model, so the caller parses the reply itself. loadIndexData instead parses the index reply
  * here and reports a List of SearchBean, or null on any failure, through the attached view's
  * onSearchResult. The view can be null when a reply arrives, so every notification checks it
- * first.
+ * first. On request it also holds back the outcome of a search that a newer one has replaced;
+ * see setLatestIndexOnly.
  */
 package com.galtevel.newPart.energySchool;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class EnergyPresenter extends BasePresenter<SearchResultCallback, EnergyModel> {
+
+    // When true, only the outcome of the most recent loadIndexData call reaches the view.
+    private boolean latestIndexOnly = false;
+    // Number of the most recent loadIndexData call; every call takes the next one.
+    private int lastIndexRequest = 0;
 
     public EnergyPresenter(){
         // Binding the model in the constructor makes model non-null for every method below.
@@ -73,16 +79,36 @@
         model.downloadReport(id, callback);
     }
 
+    /**
+     * Chooses which index replies reach the view. With true, a reply is passed on only if no
+     * later loadIndexData call has been made since its own, so an older search cannot replace
+     * a newer one. With false, the default, every reply is passed on as it arrives. The choice
+     * is read when a reply arrives, so it also covers calls that are still waiting.
+     */
+    public void setLatestIndexOnly(boolean latestIndexOnly){
+        this.latestIndexOnly = latestIndexOnly;
+    }
+
+    private void deliverIndexResult(int requestNo, List<SearchBean> result){
+        // A null from an outdated search is held back too, or it would look like a failure of
+        // the current one.
+        if (latestIndexOnly && requestNo != lastIndexRequest) {
+            return;
+        }
+        if (null != view) {
+            view.onSearchResult(result);
+        }
+    }
+
     public void loadIndexData(HashMap<String ,Object> params){
+        final int requestNo = ++lastIndexRequest;
         model.getIndexData(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base handler runs first, then the view gets null, the same signal as an
-                // unusable reply.
+                // The base handler runs first, for outdated searches as well, then the view gets
+                // null, the same signal as an unusable reply.
                 super.onError(call, e, id);
-                if (null != view) {
-                    view.onSearchResult(null);
-                }
+                deliverIndexResult(requestNo, null);
             }
 
             @Override
@@ -99,16 +125,12 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     if (dataObj == null){
-                        if (null != view) {
-                            view.onSearchResult(null);
-                        }
+                        deliverIndexResult(requestNo, null);
                         return;
                     }
                     JSONArray resultArray = dataObj.optJSONArray("list");
                     if (resultArray == null){
-                        if (null != view) {
-                            view.onSearchResult(null);
-                        }
+                        deliverIndexResult(requestNo, null);
                         return;
                     }
                     Gson gson = GsonProvider.getGson();
@@ -117,15 +139,11 @@
                     // apart from the null sent on failure.
                     List<SearchBean> tempList = gson.fromJson(resultArray.toString(), new TypeToken<List<SearchBean>>() {
                     }.getType());
-                    if (null != view) {
-                        view.onSearchResult(tempList);
-                    }
+                    deliverIndexResult(requestNo, tempList);
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and the view receives null.
+                    // Malformed JSON is logged and reported as null.
                     e.printStackTrace();
-                    if (null != view) {
-                        view.onSearchResult(null);
-                    }
+                    deliverIndexResult(requestNo, null);
                 }
             }
         });
